The header skip before the first record trusts `skipBytes` to discard the whole header. `skipBytes` may legally skip fewer bytes than asked even while the stream still has data. If that happens, every record after it is read at the wrong offset and parsed as garbage, with no sign of failure. The header should always be consumed in full before any record is read. If the stream ends inside the header, that should count as the end of the stream, as it does today.

Before reading records, `run` calls `in.skipBytes(m_adaptor.getSkipBytes())` and ignores what it returns. `DataInputStream.skipBytes` only promises to skip at most the requested count. It keeps calling the underlying `skip` until that call returns zero or less, and the `InputStream.skip` contract allows zero without the stream having ended. A short skip therefore leaves part of the header in the stream. The copy loops then read fixed-width chunks of `numBytes`, so every record starts too early. Nothing detects the shift, and `parseFile` gets misaligned fields for the whole session.

Suppose the header is 16 bytes and the stream's skip stops after 8. The first record then consists of the last 8 header bytes followed by the first `numBytes - 8` bytes of the real first record. Each later record is shifted by the same 8 bytes. With the change, the remaining 8 bytes are discarded before the loops start, so the first `numBytes` bytes copied into the pipe are exactly the first record.

I considered just comparing the return value with the request and giving up when it falls short. That would turn a recoverable situation into a failure, because the data is usually just not buffered yet. Instead I want a small helper that keeps calling `skipBytes` while it makes progress. When `skipBytes` returns zero, the helper falls back to `in.readByte()`. That call blocks until a byte arrives and throws `EOFException` once the stream has really ended, so the loop can neither spin nor stop early. It uses only calls the file already makes on `in`, so it needs no new import. It also stays inside this class, next to the only place that knows the header length.

The end of stream keeps its current meaning. Today a header cut short by the end of the stream shows up as an `EOFException` from the first `readByte` in the copy loops. With the new code the same exception comes from the header skip and reaches the same catch: silent with no row limit, printed when a row limit is set. One case changes. With a row limit of zero the loops read nothing, so a truncated header used to go unnoticed. Now it is reported like any other early end in limited mode, which seems right. A zero or negative skip count leaves the loop without running, the same as `skipBytes` does for it.

A test should feed the processor a stream whose `skip` always returns zero, with a known header in front of two records. It should check that the records reach `parseFile` intact. A second test should cut the stream off inside the header and check that nothing is parsed and that no row limit means no stack trace.

@@ -55,7 +55,8 @@
 			}
 			PipedInputStream pipedIn = new PipedInputStream(pipedOut,
 				Math.max(1, numBytes * Math.max(1, m_adaptor.m_numRows)));
-			in.skipBytes(m_adaptor.getSkipBytes());
+			// the whole header must go, or every record would start at the wrong byte
+			skipFully(m_adaptor.getSkipBytes());
 			// This loop ends only through an exception, such as the end of stream from readByte,
 			// and the catch then ends the thread without closing in.
 			if (m_adaptor.getTotalRows() == -1) { // no row limit: keep reading
@@ -105,4 +106,26 @@
 		}
 	}
 
+	/**
+	 * discards exactly count bytes from the input stream; unlike skipBytes,
+	 * this never stops short while the stream still has data, and throws
+	 * EOFException if the stream ends first
+	 */
+	protected void skipFully(int count)
+		throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skipBytes made no progress: readByte waits for data
+				// and throws EOFException at the end of the stream
+				in.readByte();
+				remaining--;
+			}
+		}
+	}
+
 }
